ConnectionTester reads every block of received bytes as if it were a whole answer. When an answer arrives in several pieces, a later piece replaces the status code already found with -1, or fails on text that is no number, and stretches the response time. A first line cut between two pieces is never recognised.

The result should hold the time to the first piece and the code from the answer's real first line, however it is cut. An unreadable code should count as -1. First lines beyond about 8 KB may be given up as -1. Callers should be able to tell a final code from a provisional one.

The trouble sits in onResponse. Each call takes the array it is given, computes the time since startTime, stores it, and then stores whatever parseStatusCode makes of that same array. Nothing is remembered between calls, so the method is only right if the first line, its CRLF included, arrives in one piece and no further piece is ever handed in.

A non-blocking socket promises neither. TCP delivers a byte stream, and a read returns whatever is there at that moment. NioSpeedTest hands its data over with tester.onResponse(data), and probably does so once per read, so an answer with a body of any size can lead to several calls. How often that happens in practice still has to be checked in that loop, but the tester should not depend on it.

Take an answer whose first piece is "HTTP/1.1 200 OK\r\nServer: x\r\n\r\n", arriving 350 ms after the request, and whose second piece is body text without a CRLF, arriving at 900 ms. Today the first call stores 350 and 200, and the second call stores 900 and -1, because indexOf finds no line end. A healthy node ends up looking slow and broken. With the new lines the second call leaves both values alone, and the result stays at 350 and 200.

It can also be worse than a wrong value. If that second piece is "hello big world\r\n", the present parser splits it into three segments and calls Integer.parseInt on "big", which throws NumberFormatException out of onResponse, after the time has already been overwritten. Body bytes have no business in the status parser at all, so the cure is to stop feeding them to it and not merely to catch the exception.

The opposite cut matters as well. With "HTTP/1.1 2" followed by "04 No Content\r\n", the first call gives -1 today, and the second sees a line starting with "04", tries to parse "No" and throws. Once the pieces are joined, the line reads "HTTP/1.1 204 No Content" and the code is 204. The nastiest variant is a cut between CR and LF, where neither piece contains the pair next to each other, so the search for the line end has to work across calls too.

So the tester needs a little memory: the text of the first line so far, and where it stands in reading it. I use a StringBuilder plus a small state with four values, namely no answer yet, partial line, complete line, and line given up as too long. One state is easier to keep consistent than a pair of booleans, and it also answers whether a piece is the first one, which is what the time measurement needs.

The alternative the present code suggests is to append each piece to one growing array and run the existing parser over all of it every time. That would fix the joins, but it keeps the whole body in memory for the sake of one line and decodes it again on each call. Collecting byte by byte and stopping at the first CRLF keeps only the line, and everything behind it is dropped without being looked at. The status line is ASCII, so turning each byte into one character is enough, and the platform charset no longer plays a part.

A server that never sends a CRLF would otherwise make the builder grow for as long as it talks, so there has to be a bound. I pick 8192 characters, the CR included, which is far more than any sensible status line. This is a real difference for one odd case: a longer first line that arrives in a single piece is parsed today and will read as -1. I accept that, since such a line says little about a healthy node.

parseStatusCode then becomes simpler, because it receives a finished line without its CRLF. The rule that more than two segments are needed stays as it is, so "HTTP/1.1 200" without a reason still gives -1. The one thing I do change is a second segment that is not a number: "HTTP/1.1 abc OK" throws today and will give -1, the value already used for a line that cannot be read. The exception would otherwise escape into the caller's read handling over a single badly behaved server.

The response time is stored only with the first piece. That keeps the figure a measure of how quickly the node answers and not of how long its body takes. The code is set to -1 at the same moment, so a partial line leaves exactly what it leaves today, and a line that never completes keeps that value.

I deliberately leave hasResponded true from the first piece on. NioSpeedTest asks isTimedOut only for testers that have not responded, so holding the flag back until the line is complete could turn a short, malformed answer that is recorded at once today into a wait for the limit. The price is that a caller which stops reading as soon as hasResponded is true may miss the rest of a cut line. For that reason I give callers a separate question, isStatusSettled, which tells whether the first line has been read or given up. The existing caller compiles and runs without asking it; whether its loop should do so is worth checking afterwards.

Sending again needs care. Today a second send simply stamps a new startTime, and the next onResponse overwrites the result. With remembered state, the first answer's completed line would make the tester ignore the second answer, so both send and sendBytes have to clear the line and the state along with stamping the time. I put that into one private helper, since the two methods must not drift apart. The responded flag is not touched there, just as neither method touches it now.

For an answer handed over in one call with an ordinary status line, nothing changes: the same time, the same code, responded set to true. Bare line feeds are still not accepted as a line end, and an empty first line still gives -1. An empty array as the first piece counts as the start of the answer, so it stores the time and -1 as it does now, and later pieces can still supply the code.

A test should pin down the cuts above: a body piece after a complete line leaves 200 and the first time in place; "HTTP/1.1 2" then "04 No Content\r\n" gives 204; a cut between CR and LF gives 200. It should also cover a non-numeric code giving -1 without an exception, an endless first line settling at -1, isStatusSettled turning from false to true when the line completes, and a second sendBytes after which a new answer replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * Tracks one probe over an already connected non-blocking socket channel and fills a
  * SpeedTestResult for that node. send or sendBytes stamps the start time and writes the request.
- * onResponse then turns the elapsed time and the parsed status code into the result. isTimedOut,
+ * onResponse takes the answer in one or more chunks: the first chunk fixes the elapsed time, and the
+ * status code follows as soon as the first line of the answer is complete. isTimedOut,
  * which NioSpeedTest polls, writes a timeout result once the limit has passed. setTimeout must run
  * before polling, because timeoutMs starts at 0 and every check would then report a timeout.
  */
@@ -19,6 +20,12 @@
 
 public final class ConnectionTester {
 
+    // Longest first line, with its CR, that is collected. A longer one leaves the code at -1.
+    private static final int MAX_STATUS_LINE = 8192;
+
+    // How far the first line of the current answer has been read. NONE means no chunk so far.
+    private enum LineState { NONE, PARTIAL, COMPLETE, OVERLONG }
+
     private final SocketChannel channel;
     private final SpeedTestResult result;
 
@@ -27,6 +34,10 @@
     private long startTime = 0;
     private int  timeoutMs;
     private boolean       responded = false;
+
+    // First line of the current answer as received so far. The CRLF is cut off on completion.
+    private final StringBuilder statusLine = new StringBuilder();
+    private LineState     lineState = LineState.NONE;
 
     public ConnectionTester(SocketChannel channel,String node) {
         this.channel = channel;
@@ -39,24 +50,41 @@
     }
 
     /**
-     * Reads the status code from the first line only. "HTTP/1.1 200 OK\r\n" splits into three
-     * segments and yields 200. A response without CRLF, or with a first line of two segments or
-     * fewer, yields -1.
+     * Adds a chunk to the first line and moves lineState on once the line ends or grows too long.
+     * The CR and the LF may arrive in different chunks. Bytes after the CRLF are ignored.
      */
-    private static int parseStatusCode(byte[] data)
+    private void collectStatusLine(byte[] data) {
+        for (byte b : data) {
+            int length = statusLine.length();
+            if (b == '\n' && length > 0 && statusLine.charAt(length - 1) == '\r') {
+                statusLine.setLength(length - 1);
+                lineState = LineState.COMPLETE;
+                return;
+            }
+            if (length >= MAX_STATUS_LINE) {
+                lineState = LineState.OVERLONG;
+                return;
+            }
+            // The status line is ASCII, so each byte is one character.
+            statusLine.append((char) (b & 0xFF));
+        }
+    }
+
+    /**
+     * Reads the status code from a complete first line without its CRLF. "HTTP/1.1 200 OK" splits
+     * into three segments and yields 200. A line of two segments or fewer, or with a second segment
+     * that is not a number, yields -1.
+     */
+    private static int parseStatusCode(String line)
     {
         int statusCode = -1;
 
-        // Decodes with the platform default charset, which is enough for the ASCII status line.
-        String response = new String(data);
-
-        int linePos = response.indexOf("\r\n");
-        if (linePos != -1) {
-
-            String   line    = response.substring(0, linePos);
-            String[] segment = line.split(" ");
-            if (segment.length > 2) {
+        String[] segment = line.split(" ");
+        if (segment.length > 2) {
+            try {
                 statusCode = Integer.parseInt(segment[1]);
+            } catch (NumberFormatException e) {
+                statusCode = -1;
             }
         }
 
@@ -82,11 +110,19 @@
         return channel.isConnected();
     }
 
+    // Stamps the start time and forgets the first line of any earlier answer, so that the next
+    // chunk counts as the start of the answer to this request.
+    private void startRequest() {
+        startTime = System.currentTimeMillis();
+        statusLine.setLength(0);
+        lineState = LineState.NONE;
+    }
+
     public final int send(String msg) throws IOException {
 
         byte[] data = msg.getBytes();
 
-        startTime = System.currentTimeMillis();
+        startRequest();
         // Writes nothing and returns 0 when the channel is not connected. Otherwise it returns the
         // byte count the non-blocking write accepted, which can be less than the whole message.
         return channel.isConnected() ? channel.write(ByteBuffer.wrap(data)) : 0;
@@ -105,24 +141,45 @@
     public final void onResponse(byte[] resp) {
         responded = true;
 
-        // Time since the last send or sendBytes. For example, a request sent at 1000 ms and
-        // answered at 1350 ms gives 350.
-        long responseTime = System.currentTimeMillis() - startTime;
-
-        result.setResponseTime((int) responseTime);
-
-        result.setResponseCode(parseStatusCode(resp));
+        if (lineState == LineState.NONE) {
+            lineState = LineState.PARTIAL;
+
+            // Time from the last send or sendBytes to the first chunk. For example, a request sent
+            // at 1000 ms and first answered at 1350 ms gives 350.
+            long responseTime = System.currentTimeMillis() - startTime;
+
+            result.setResponseTime((int) responseTime);
+
+            // Stands until the first line is complete, and for good if it never is.
+            result.setResponseCode(-1);
+        }
+
+        if (lineState == LineState.PARTIAL) {
+            collectStatusLine(resp);
+            if (lineState == LineState.COMPLETE) {
+                result.setResponseCode(parseStatusCode(statusLine.toString()));
+            }
+        }
 
         if (listener != null) {
         }
     }
 
     public final int sendBytes(byte[] data) throws IOException {
-        startTime = System.currentTimeMillis();
+        startRequest();
         return channel.isConnected() ? channel.write(ByteBuffer.wrap(data)) : 0;
 
     }
 
+    /**
+     * Tells whether the first line of the answer has been read or given up as too long. While this
+     * is false after a chunk has arrived, a response code of -1 is only provisional.
+     */
+    public final boolean isStatusSettled() {
+        return lineState == LineState.COMPLETE || lineState == LineState.OVERLONG;
+    }
+
+    // True from the first chunk on, even if the status code is not settled yet.
     public final boolean hasResponded() {
         return responded;
     }
